GridLineConfiguration only goes one way. It can pack per-line settings into the two-bits-per-line byte layout, but nothing turns such bytes back into settings. Code that receives a grid line map, for example one read back from a device or saved earlier, has to repeat the bit layout by hand. It also has no way to ask what a given line is set to. I want the class to read a packed grid line map back into a configuration and to report each line's setting. Reading the bytes back and packing them again should give the same bytes. A two-bit value that matches no known setting should be rejected, not quietly mapped to something else.

Today the class is write-only. setLine puts settings into mLineConfigSettings, and getGridLineConfigurationBytes walks line indexes in order. It ORs each stored setting into its byte, with line_index % 4 choosing the slot so that the first line of a byte takes the top two bits. Callers build a configuration and ask for the bytes for 40 lines. Nothing goes the other way. A caller holding a packed map has to know the slot arithmetic. Even a caller holding a configuration object cannot ask what line 5 is set to.

The layout knowledge sits in one expression, 2 * (3 - (line_index % 4)). It appears three times, once per case of the switch over mLineConfigSettings.get(line_index). The three cases differ only in which enum constant they read getValue from, and that is always the constant being switched on. A decoder needs the same shift in reverse. Writing it out a fourth time would leave two hand-copied versions of one layout that could drift apart. So I will pull the shift into a private static helper, getLineShift. Both directions will call it.

Once that helper exists, the switch has no reason to stay. Each case computes the setting's own getValue shifted into place. That is one statement: take the stored setting and OR in its value shifted by getLineShift(line_index). The bytes come out the same for every constant. DISABLED still contributes nothing, ENABLED contributes 01 and IGNORED 10 in the line's slot. The null case also behaves the same. A null stored through setLine used to make the switch throw NullPointerException. Now the getValue call on null throws it. The comment above the switch names the switch, so it has to be reworded to name the getValue call.

For reading back, I am adding a public static factory, fromGridLineConfigurationBytes, which takes the bytes and a line count. It mirrors the encoder's byte count, ceil(line_count / 4.0). It throws IllegalArgumentException when the array is shorter than that, because a short array means the caller passed the wrong buffer or the wrong count. Then, for each line from 0 to line_count - 1, it takes byte line_index / 4, shifts it right by getLineShift, masks with 0x03, maps the value to a LINE_CONFIG_TYPE and calls setLine. Going through setLine keeps mHighestIndex correct without touching it directly. The comment on mHighestIndex stays true, because the field is still read only for the emptiness check and for logging.

The sign of Java bytes matters here. A byte such as 0xC0 is negative, and the right shift on the promoted int fills with ones. The 0x03 mask removes them, so only the two slot bits survive, and no unsigned conversion is needed.

Mapping the two bits to a constant needs a lookup. I am adding a static fromValue to LINE_CONFIG_TYPE. It scans values() and returns null when nothing matches. The decoder turns that null into an IllegalArgumentException naming the value and the line. Three of the four two-bit patterns are defined, and 11 is not. Mapping 11 to DISABLED or IGNORED would make a corrupt map look valid, and a later encode would then send a different grid from the one that was read. Failing loudly is the safer choice for a medical-device command path.

Next is the choice of which lines to store. If the decoder stored only non-DISABLED lines, an all-zero map would decode to a configuration with mHighestIndex at -1. Encoding that again returns null instead of the zero bytes, so the round trip would break. So the decoder stores every line up to line_count, DISABLED lines included. A null input array is the opposite case. The encoder returns null exactly when nothing has been set, so decoding null returns a fresh, empty configuration, and encoding that again gives null once more.

One asymmetry is deliberate. The encoder fills every slot of every byte it writes. With line_count 10 it writes 3 bytes and reads lines 0 through 11, so lines 10 and 11 are packed too. The decoder reads only line_count lines and treats trailing slots as padding. For the 40-line maps the callers use, the slots divide evenly and nothing is lost. I will mention the padding in the factory's comment so nobody expects those slots to come back.

For querying, getLine returns the stored setting for an index. When the index was never set, it returns DISABLED, because that is what the encoder packs for such a line. A negative index can never be stored, so it gets DISABLED as well. Returning null for unset lines would force every caller to repeat the rule that unset means disabled. If someone stored an explicit null, containsKey is true and getLine hands that null back, which matches what is in the map.

Here is a concrete example. Line 0 is set to ENABLED and line 5 to IGNORED, and the bytes are requested for 40 lines. Both the present and the new encoder produce 10 bytes. Byte 0 is 0x01 << 6, which is 64. Byte 1 holds line 5 in slot 1 with shift 4, giving 0x02 << 4, which is 32. The rest are 0. Decoding those ten bytes with a line count of 40 gives getLine(0) as ENABLED, getLine(5) as IGNORED and DISABLED everywhere else, and mHighestIndex becomes 39. Encoding that result gives 64, 32 and eight zeros again. Today no decoding exists at all. A byte of (byte)0xC0 at position 0 decodes line 0 as the value 3 and throws IllegalArgumentException. A 9-byte array with a line count of 40 throws because it is shorter than the 10 bytes needed.

Nothing existing changes for callers. getGridLineConfigurationBytes keeps its signature and protected access, returns the same bytes and null in the same situations, and writes the same three log lines. setLine is untouched, the enum constants keep their values, and the additions are new members only. The header comment needs one more sentence saying the class also reads packed bytes back and answers per-line queries.

Tests should pin down a few things. A round trip should hold for a mixed 40-line map. The all-zero map should decode to forty DISABLED lines and encode back to ten zero bytes. A null input should decode to an empty configuration. Slot 11 should be rejected, and so should a short array. Negative bytes should decode correctly, for instance 0x80 giving IGNORED on the first line of a byte. getLine should return DISABLED for unset and negative indexes.

@@ -2,7 +2,8 @@
  * Packs a setting for each line of a grid into bytes, two bits per line. setLine stores settings
  * in a map and tracks the highest index set. getGridLineConfigurationBytes returns null until at
  * least one line has been set. After that it walks lines in order, ORs each setting into its slot,
- * and logs the resulting bytes.
+ * and logs the resulting bytes. Packed bytes can also be read back into a configuration, and the
+ * setting of a single line can be queried.
  */
 package imc.command;
 
@@ -37,6 +38,19 @@
         }
     }
 
+    /**
+     * Returns the setting of a line. Lines that were never set are packed as DISABLED, so that is
+     * what is returned for them, and for negative indexes.
+     */
+    public LINE_CONFIG_TYPE getLine(int lineIndex)
+    {
+        if (mLineConfigSettings.containsKey(lineIndex))
+        {
+            return mLineConfigSettings.get(lineIndex);
+        }
+        return LINE_CONFIG_TYPE.DISABLED;
+    }
+
     protected byte[] getGridLineConfigurationBytes(int line_count)
     {
         if (mHighestIndex < 0)
@@ -56,19 +70,9 @@
         {
             if (mLineConfigSettings.containsKey(line_index))
             {
-                // A null setting stored by setLine makes this switch throw NullPointerException.
-                switch (mLineConfigSettings.get(line_index))
-                {
-                    case DISABLED:
-                        line_config_grid_bytes[byte_index] |= (byte)(LINE_CONFIG_TYPE.DISABLED.getValue() << (2 * (3 - (line_index % 4))));
-                        break;
-                    case ENABLED:
-                        line_config_grid_bytes[byte_index] |= (byte)(LINE_CONFIG_TYPE.ENABLED.getValue() << (2 * (3 - (line_index % 4))));
-                        break;
-                    case IGNORED:
-                        line_config_grid_bytes[byte_index] |= (byte)(LINE_CONFIG_TYPE.IGNORED.getValue() << (2 * (3 - (line_index % 4))));
-                        break;
-                }
+                // A null setting stored by setLine makes getValue throw NullPointerException.
+                LINE_CONFIG_TYPE line_config = mLineConfigSettings.get(line_index);
+                line_config_grid_bytes[byte_index] |= (byte)(line_config.getValue() << getLineShift(line_index));
             }
             line_index++;
             if (line_index % 4 == 0)
@@ -85,6 +89,44 @@
         }
         Log.i("medic_debuging", "-------------------- line_config_test: " + line_config_test);
         return line_config_grid_bytes;
+    }
+
+    /**
+     * Reads bytes in the layout written by getGridLineConfigurationBytes. Every line below
+     * line_count is stored, DISABLED ones included, so packing the result again gives the same
+     * bytes. Slots past line_count in the last byte are padding and are not read. A null array
+     * gives an empty configuration, matching the null returned when no line is set.
+     */
+    public static GridLineConfiguration fromGridLineConfigurationBytes(byte[] line_config_grid_bytes, int line_count)
+    {
+        GridLineConfiguration grid_line_config = new GridLineConfiguration();
+        if (line_config_grid_bytes == null)
+        {
+            return grid_line_config;
+        }
+        int config_grid_byte_count = (int)Math.ceil(line_count / 4.0);
+        if (line_config_grid_bytes.length < config_grid_byte_count)
+        {
+            throw new IllegalArgumentException("Expected at least " + config_grid_byte_count + " bytes for " + line_count + " lines, got " + line_config_grid_bytes.length);
+        }
+        for (int line_index = 0 ; line_index < line_count ; line_index++)
+        {
+            // The mask drops the sign bits that the shift brings in for negative bytes.
+            int value = (line_config_grid_bytes[line_index / 4] >> getLineShift(line_index)) & 0x03;
+            LINE_CONFIG_TYPE line_config = LINE_CONFIG_TYPE.fromValue(value);
+            if (line_config == null)
+            {
+                throw new IllegalArgumentException("Unknown setting " + value + " for line " + line_index);
+            }
+            grid_line_config.setLine(line_index, line_config);
+        }
+        return grid_line_config;
+    }
+
+    // Each byte holds four lines, two bits per line, first line in the highest bits
+    private static int getLineShift(int line_index)
+    {
+        return 2 * (3 - (line_index % 4));
     }
 
     public enum LINE_CONFIG_TYPE
@@ -106,5 +148,20 @@
         {
             return (byte)(mValue & 0xFF);
         }
+
+        /**
+         * Returns the setting with the given value, or null if no setting has it.
+         */
+        public static LINE_CONFIG_TYPE fromValue(int value)
+        {
+            for (LINE_CONFIG_TYPE line_config : values())
+            {
+                if (line_config.mValue == value)
+                {
+                    return line_config;
+                }
+            }
+            return null;
+        }
     }
 }
